The settings tests only cover one direction and one visit. They check that values set through the service show on a fresh settings screen, and that turning boost, full reverb and sharps on reaches the store, the synth and the main screen. Nothing checks that a setting can be turned back off. Nothing checks that a second settings screen, reached by chaining through credits, shows what the first one stored. The menu test also stops at credits. I want these paths covered so a regression in reading back or switching off a setting is caught.

Today the file has three tests. The menu test opens settings from the launch screen, then credits from settings, and checks that each screen hides its own menu item. The settings test works in two steps. First it sets values through the service: reverb 3, sharps off and note 0 set to NoteNames.toKey(1, 3). It checks that the settings screen shows those values, then turns boost on, drags reverb to notes.maxValue and turns sharps on. After that it checks the store, the synth gain and reverb, and the main screen's pitch label, which changes from Bb to A#. The credits test only checks the credits text.

Every setting is exercised only in one direction. Boost goes from unchecked to checked and sharps from off to on, and reverb only ever moves to a full bar. A screen that writes only on the first click, or a checkbox listener that ignores the unchecked state, would pass every test here. The same goes for a relabel that updates the main screen only when sharps turn on.

The other gap is reading back. The settings test checks that the screen shows values set through the service before it opens. It never checks that a value changed on the screen is the one a later settings screen shows. That matters because the values on screen and in the store could disagree without any assertion noticing. The open() helper is built for exactly this chaining: it turns the recorded intent into the next activity. The menu test already goes settings to credits, and going credits to settings again costs one more call.

I plan two new tests and one extension. The menu test goes on from credits back to settings. There it checks that the new settings screen again hides action_settings and shows action_about, so the hiding does not depend on which screen started it.

The first new test opens settings from main, turns boost on, moves reverb to a full bar and flips sharps. It then chains through credits into a second settings screen and checks that this screen shows boost checked, reverb at notes.maxValue and sharps flipped. I do not know the default for useSharps from these lines, so the test reads service.useSharps.get() before opening and expects the opposite afterwards. The default for boost is different: the existing test asserts the box unchecked on a fresh start without setting it, so false is a safe starting value. For reverb the target is notes.maxValue, so the expected value does not depend on the default.

The second new test covers switching off. It sets reverb 3, sharps on and note 0 to the same key, then checks that the main label reads A#. It opens settings and clicks boost on, checks the store, then clicks boost again. It moves reverb to 0 and clicks sharps off. The expected results are boostVolume false, a stored reverb of 0, useSharps false, and the main label back to Bb. I keep to values these lines already pin down. The synth's gain with boost off and the synth's reverb at an empty bar are not stated anywhere here, so I do not assert them. Guessing 1 and 0 would make the test rest on mapping rules I have not confirmed. The Bb label is grounded, because the existing test shows that same key reads Bb with sharps off. Main relabelling while settings is open is also grounded in the existing final assertion; I only expect it to work in the other direction too, which is probably so but is what the test is there to prove.

Two pieces of code would repeat across three tests, so I pull them into helpers. The first is the seek bar release. Today the settings test calls setProgress and then fetches the listener from shadowOf(reverb) to send onStopTrackingTouch by hand, with a comment explaining why. A helper named release(SeekBar, int) does both steps and carries that comment. The existing test calls it with notes.maxValue, and its comment keeps the note that the stored reverb is checked after the release. The second is a display check, assertShown, which looks up the two checkboxes and the bar by id and compares checked state and progress with the expected values. The existing test swaps its three separate asserts for one call with false, 3, false. It keeps its own check that the bar's max is notes.maxValue, together with the comment about the bar's span. No check is dropped or loosened; the same three comparisons still run.

An alternative is to read the second settings screen's values straight from the store instead of from the widgets. That would repeat what the existing test already does and miss the point, which is that the widgets reflect the store when a screen is created. Another option is to call activity.recreate() rather than chaining through credits. Chaining matches how a user gets there and reuses open(), which also checks the intent's target class on each hop.

As an example, take the switch-off test. Before settings opens, main shows A# for NoteNames.toKey(1, 3) with sharps on. With the current file nothing unchecks sharps, so nothing would notice if the label stayed A#. In the new test, the click on the sharps box followed by idle() must leave useSharps false and the label at Bb. For reverb, the stored value starts at 3, and release(reverb, 0), which sends the stop-touch callback by hand, must leave notes.reverb.get() at 0. A listener that only stored a full bar would fail on that.

In the reopen test, suppose useSharps starts true. After the click the service holds false, and the second screen's useSharpsBox must be unchecked; if it starts false, the box must be checked. Either way the boost box must be checked and the bar's progress must equal notes.maxValue.

For assertShown I rely on the overloads of assertEquals. Boolean values are autoboxed into the Object overload, and the int progress uses the long overload. Both compare exactly, which is what the individual assertFalse and assertEquals calls did. Inside the helpers I cast the findViewById result explicitly. That keeps the calls simple and avoids leaning on inference when the result is passed straight to a method.

The class comment describes what the tests do, and it would be incomplete once these tests exist, so I extend it. It should say that settings changed on the screen are checked on a reopened settings screen, and that each setting is turned back off. No test names, helpers with outside callers or imports change. CheckBox, SeekBar and the assertion methods are already imported, and every id and field I use is already referenced in this file in the same way.

@@ -4,6 +4,9 @@
  * activity from it, so screens can be chained one to the next. The settings test first changes
  * values through the service and checks that the settings screen shows them. It then changes them
  * on that screen and checks the stored values, the synth and the main screen's pitch label.
+ * Further tests open settings again through credits to check that changes made on one settings
+ * screen show on the next, and turn each setting back off to check that the store and the main
+ * screen follow in that direction too.
  */
 package com.bbrister.tempodrone;
 
@@ -59,6 +62,20 @@
         return ((Spinner) row.getChildAt(0)).getSelectedItem().toString();
     }
 
+    /** Moves bar to progress and sends the release that lifting a finger would send. */
+    static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress from code runs no touch callbacks, so the release is sent by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Checks what the three settings controls show against the expected values. */
+    static void assertShown(SettingsActivity settings, boolean boost, int reverb, boolean sharps) {
+        assertEquals(boost, ((CheckBox) settings.findViewById(R.id.boostVolumeBox)).isChecked());
+        assertEquals(reverb, ((SeekBar) settings.findViewById(R.id.reverbBar)).getProgress());
+        assertEquals(sharps, ((CheckBox) settings.findViewById(R.id.useSharpsBox)).isChecked());
+    }
+
     @Test
     public void menuOpensSettingsAndCreditsEachHidingItsOwnItem() throws Exception {
         SettingsActivity settings = open(Launch.start(), R.id.action_settings, SettingsActivity.class);
@@ -69,6 +86,11 @@
         CreditsActivity credits = open(settings, R.id.action_about, CreditsActivity.class);
         assertFalse(menu(credits).findItem(R.id.action_about).isVisible());
         assertTrue(menu(credits).findItem(R.id.action_settings).isVisible());
+
+        // Chaining back from credits opens a fresh settings screen that again hides its own item.
+        SettingsActivity again = open(credits, R.id.action_settings, SettingsActivity.class);
+        assertFalse(menu(again).findItem(R.id.action_settings).isVisible());
+        assertTrue(menu(again).findItem(R.id.action_about).isVisible());
     }
 
     @Test
@@ -88,17 +110,13 @@
         CheckBox boost = settings.findViewById(R.id.boostVolumeBox);
         SeekBar reverb = settings.findViewById(R.id.reverbBar);
         CheckBox sharps = settings.findViewById(R.id.useSharpsBox);
-        assertFalse(boost.isChecked());
-        assertEquals(3, reverb.getProgress());
+        assertShown(settings, false, 3, false);
         // The reverb bar spans 0 to notes.maxValue.
         assertEquals(notes.maxValue, reverb.getMax());
-        assertFalse(sharps.isChecked());
 
         boost.performClick();
-        reverb.setProgress(notes.maxValue);
-        // setProgress from code runs no touch callbacks, so the release is sent by hand; the
-        // stored reverb is checked after it.
-        shadowOf(reverb).getOnSeekBarChangeListener().onStopTrackingTouch(reverb);
+        // The stored reverb is checked after the release.
+        release(reverb, notes.maxValue);
         sharps.performClick();
         idle();
         assertTrue(notes.boostVolume.get());
@@ -112,6 +130,58 @@
     }
 
     @Test
+    public void settingsChangedOnScreenShowWhenSettingsOpenAgain() throws Exception {
+        MainActivity main = (MainActivity) Launch.start();
+        DroneService service = main.serviceBinder.service;
+        NoteManager notes = service.noteManager;
+        boolean sharpsBefore = service.useSharps.get();
+
+        SettingsActivity settings = open(main, R.id.action_settings, SettingsActivity.class);
+        assertShown(settings, false, notes.reverb.get(), sharpsBefore);
+        ((CheckBox) settings.findViewById(R.id.boostVolumeBox)).performClick();
+        release((SeekBar) settings.findViewById(R.id.reverbBar), notes.maxValue);
+        ((CheckBox) settings.findViewById(R.id.useSharpsBox)).performClick();
+        idle();
+
+        // A second settings screen, reached through credits, shows what the first one stored.
+        CreditsActivity credits = open(settings, R.id.action_about, CreditsActivity.class);
+        SettingsActivity again = open(credits, R.id.action_settings, SettingsActivity.class);
+        assertShown(again, true, notes.maxValue, !sharpsBefore);
+    }
+
+    @Test
+    public void settingsTurnedBackOffReachStoreAndMainScreen() throws Exception {
+        MainActivity main = (MainActivity) Launch.start();
+        DroneService service = main.serviceBinder.service;
+        NoteManager notes = service.noteManager;
+        notes.reverb.set(3);
+        service.useSharps.set(true);
+        notes.setNoteValue(0, NoteNames.toKey(1, 3));
+        idle();
+        assertEquals("A#", pitchName(main));
+
+        SettingsActivity settings = open(main, R.id.action_settings, SettingsActivity.class);
+        CheckBox boost = settings.findViewById(R.id.boostVolumeBox);
+        SeekBar reverb = settings.findViewById(R.id.reverbBar);
+        CheckBox sharps = settings.findViewById(R.id.useSharpsBox);
+        assertShown(settings, false, 3, true);
+        boost.performClick();
+        idle();
+        assertTrue(notes.boostVolume.get());
+
+        // Each setting is now switched off: boost unchecked, reverb emptied, sharps unchecked.
+        boost.performClick();
+        release(reverb, 0);
+        sharps.performClick();
+        idle();
+        assertFalse(notes.boostVolume.get());
+        assertEquals(0, notes.reverb.get());
+        assertFalse(service.useSharps.get());
+        // Turning sharps off relabels the still open main screen back to Bb.
+        assertEquals("Bb", pitchName(main));
+    }
+
+    @Test
     public void creditsShowTheCreditsText() throws Exception {
         CreditsActivity credits = open(Launch.start(), R.id.action_about, CreditsActivity.class);
         // The credits text is the scroll view's first child.
